The list sheet offers getSelected, but tapping a row does nothing, so the answer is always the first item whatever the user wants. A caller should be able to ask for a sheet that works as a chooser. It passes the index that starts out chosen, or says that nothing is chosen yet. The chosen row is marked and scrolled into view. Tapping a row makes it the choice, closes the sheet and tells the caller which item was picked. The choice should survive reopening or recreating the sheet. Sheets that do not ask for this must behave as they do today.

The sheet promises a selection that it cannot deliver. The field selected starts at 0, getSelected reads it, and none of the lines I am working in ever gives it another value. The binder registered for the rows is bindData directly, and its body here is empty, so nothing at this level reacts to a tap. There is even a SELECTED_INDEX key among the bundle constants, yet the block of setUpView that unpacks the arguments reads only the layout, the title and the list.

Take a list of three items A, B and C. Today the sheet shows three rows, the user taps C, nothing happens, and getSelected returns A. It would return A even if the user had only looked at the list and touched nothing. A caller therefore cannot tell a real choice from the default, and gets no signal that a choice was made.

The obvious cure is to make every row tappable, but I do not want that. AccoutResultDialogFragment extends this class for AccountType and overrides bindData to draw its rows, and by its name it probably only reports results. If its rows began to close the sheet when touched, that would be a regression. So choosing has to be something the caller asks for, and the existing three-argument setArguments must keep producing a plain list.

For the opt-in I use the key that is already there. A second setArguments takes the starting index as a fourth parameter, calls the existing one and then stores the index under SELECTED_INDEX in the same bundle. setUpView treats the presence of that key as the request for a chooser. I considered letting the presence of a listener decide instead, but a listener is an object reference on the instance and is gone when the system recreates the fragment. The rows would then go dead after a rotation. The arguments bundle is kept by the platform, so the mode survives with it.

Starting with no choice is a legitimate case, since a chooser that silently proposes the first item hides whether the user decided anything. I give it the public constant NOTHING_SELECTED with the value -1. This makes the bounds check in getSelected matter more than before: the present condition only tests selected < datas.size(), and -1 passes that test, so datas.get(-1) would throw. The check gains a lower bound, and getSelected returns null for -1 just as it does for an index past the end or an empty list.

Between the adapter and bindData I put a private bindRow with the same generic signature, so the method reference still fits registerType in the same way. On a plain sheet it does nothing except call bindData. On a chooser it first sets the selected state of holder.itemView and installs a click listener, and then calls bindData. The order is deliberate: an override can read isSelected on the item view to draw its own tick, and it keeps the last word over anything set on the row. Setting the state on every bind, true or false, also keeps a recycled row from carrying an old mark.

The visual mark relies on the platform's selected state and not on a colour chosen here. The item layout belongs to the caller, so this class cannot know which view should change. A state list background or text colour in that layout picks the state up without code, because a view group passes it on to its children. A layout that has no selected appearance will show no difference, which I accept and which the comment on bindData hints at.

The tap handling goes into chooseItem. It asks the holder for its adapter position at the moment of the click and not at bind time, and it ignores NO_POSITION, which RecyclerView reports when a row is no longer tied to an item. Otherwise it stores the position, writes it back to the arguments, dismisses the sheet and calls the listener with the item from getSelected. I use PreventFastClick for the rows because the cancel entry appears to be handled that way already, and a double tap should not report twice. Adapter position and list index agree as long as no header view is added to the adapter. Nothing in the lines I touch adds one, but a subclass that wants both would have to be checked.

Writing the position back to the arguments is not redundant. setUpView assigns selected from the bundle each time it runs, so a sheet opened with index 0, answered with C and shown again would otherwise fall back to A. With the write, the bundle holds 2 and the reopened sheet marks C. Dismissing before calling the listener means a caller can open the next sheet from the callback without this one still waiting to close.

Back to A, B and C under the new lines. Opened with index 1, the sheet marks B and getSelected returns B; a tap on C stores 2, closes the sheet and hands C to the listener. Opened with NOTHING_SELECTED, no row is marked, getSelected returns null until a tap, and no scrolling is requested. Opened through the three-argument method, the key is missing, getInt falls back to 0, getSelected returns A and rows get no click listener from this class.

One limit remains. The listener is not stored, so after a recreation the caller has to set it again. Until that happens a tap still moves the choice and closes the sheet, and getSelected still answers correctly, but nobody is told. I state this on the setter, because storing a callback in a bundle would only invite leaks and serialization failures.

Tests should pin down the opt-in first: the plain arguments leave rows without a click listener from here and getSelected on the first item. Then a chooser opened at index 1 should mark only that row, and a tap on another should report that item exactly once and dismiss. Further cases are -1 and an index equal to the list size, both giving null, and a chooser whose view is built a second time after a tap, which should come back with the tapped item.

@@ -3,7 +3,8 @@
  * the item layout, title resource and list through setArguments. setUpView reads them back from
  * the argument bundle, registers the item layout as view type 0 with bindData as its binder, fills
  * the adapter and makes the cancel entry dismiss the sheet. getSelected returns the item at the
- * selected index.
+ * selected index. When the caller also passes a selected index, the sheet is a chooser: a tap on
+ * a row makes it the selected one, closes the sheet and hands the item to the listener.
  */
 package com.calvovo.module_user.ui.safe;
 
@@ -35,12 +36,30 @@
     private static final String SELECTED_INDEX = "SELECTED_INDEX";
     private static final String ITEM_RES_LAYOUT = "ITEM_RES_LAYOUT";
 
+    /**
+     * Selected index of a chooser in which no item is chosen yet.
+     */
+    public static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Told which item the user picked in a chooser.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(T item);
+    }
+
     private RecyclerView recycleView;
     private List<T> datas = new ArrayList<>();
     /**
-     * Index read by getSelected. It starts at 0, the first item.
+     * Index read by getSelected. It is 0, the first item, unless the caller passes another index
+     * or a row is tapped.
      */
     private int selected = 0;
+    /**
+     * True when the arguments carry SELECTED_INDEX. Only then do the rows react to taps.
+     */
+    private boolean selectable = false;
+    private OnItemSelectedListener<T> onItemSelectedListener;
     private int itemRes = 0;
 
     @Override
@@ -63,9 +82,26 @@
         setArguments(args);
     }
 
+    /**
+     * Same arguments, but the sheet becomes a chooser whose rows can be tapped.
+     *
+     * @param selectedIndex 默认选中的位置，NOTHING_SELECTED 表示未选中
+     */
+    public void setArguments(int resLayout, int title_res, List<T> objectCodes, int selectedIndex) {
+        setArguments(resLayout, title_res, objectCodes);
+        getArguments().putInt(SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The listener is not saved with the arguments, so set it again after the sheet is recreated.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        onItemSelectedListener = listener;
+    }
+
     public T getSelected() {
-        // Bounds check. With an empty list, index 0 is not below size 0, so null is returned.
-        if (selected < datas.size()) {
+        // Bounds check. NOTHING_SELECTED, an index past the end and an empty list all give null.
+        if (selected >= 0 && selected < datas.size()) {
             return datas.get(selected);
         }
         return null;
@@ -77,18 +113,24 @@
             itemRes = getArguments().getInt(ITEM_RES_LAYOUT);
             int titleres = getArguments().getInt(TITLE_RES);
             datas = (List<T>) getArguments().getSerializable(TITLE_DATA);
+            selectable = getArguments().containsKey(SELECTED_INDEX);
+            selected = getArguments().getInt(SELECTED_INDEX, 0);
             ((TextView) rootView.findViewById(R.id.tv_title)).setText(titleres);
 
         }
         // Every item uses view type 0 with itemRes. Without arguments, itemRes stays 0 and datas
         // stays the empty list.
-        adapter.<T>registerType(0, itemRes, this::bindData);
+        adapter.<T>registerType(0, itemRes, this::bindRow);
         adapter.replaceData(datas);
         rootView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
         recycleView = rootView.findViewById(R.id.recycleView);
         adapter.bindToRecyclerView(recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (selectable && getSelected() != null) {
+            // Bring the current choice into view when the list is longer than the sheet.
+            recycleView.scrollToPosition(selected);
+        }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new PreventFastClick() {
             @Override
             public void onClickNotFast(View v) {
@@ -105,8 +147,39 @@
     };
 
     /**
+     * Binder of every row. In a chooser it marks the selected row and makes the row tappable before
+     * bindData fills it. Otherwise it only calls bindData.
+     */
+    private <S extends BaseViewHolder> void bindRow(T data, S holder) {
+        if (selectable) {
+            holder.itemView.setSelected(holder.getLayoutPosition() == selected);
+            holder.itemView.setOnClickListener(new PreventFastClick() {
+                @Override
+                public void onClickNotFast(View v) {
+                    chooseItem(holder.getAdapterPosition());
+                }
+            });
+        }
+        bindData(data, holder);
+    }
+
+    private void chooseItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected = position;
+        // setUpView reads the arguments again when the sheet is reopened or recreated.
+        getArguments().putInt(SELECTED_INDEX, position);
+        dismiss();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getSelected());
+        }
+    }
+
+    /**
      * The body is empty here, so rows show only what the item layout itself contains unless a
-     * subclass overrides this method.
+     * subclass overrides this method. In a chooser, holder.itemView already has its selected state
+     * when this runs.
      */
     protected <S extends BaseViewHolder> void bindData(T data, S holder) {
 
